The device summary reply is decoded by walking a running offset through the buffer. To land on each field it borrows unrelated constants (the wind-length constant moves past the power flags), peeks with offset + 1, and skips bytes with a bare + 2. The minimum reply length is a literal 42 that nothing ties to the fields actually read. The request builder moves its offset by hand in the same way. The layout should be stated once, by name, so each field's position and the required length can be read and kept in step. What gets sent and decoded must not change.

Today parseData starts an offset at HEADER_LENGTH, reads the return code there, and then walks forward by adding length constants after each read. The walk only comes out right by accident of naming. After the local power flag it adds AC_WIND_LENGTH. It reads m_PowerOn at offset + 1 rather than at the offset itself. It adds AC_WIND_LENGTH again, then AC_TEMP_LENGTH, then a literal 2. Each of those constants is 1, so the reads land on 25, 27 and then 30, but nothing in the names says so. The comments are the only place where the true positions are written down.

The length check is a separate literal, 42, which matches "last field at 41" only because someone counted by hand. If a field ever moves, the check and the reads can silently drift apart.

The request side has the same shape on a smaller scale. getContent sets offset to 0, adds DEVICE_LENGTH, writes CMD_SEND, then recomputes the offset from scratch as DEVICE_LENGTH + CMD_SEND.length instead of continuing. It adds PC_LENGTH and then a bare 1 before writing m_Id. A comment has to explain that the length goes at 14, the type at 16 and the id at 17.

I want each position declared once as a named constant derived from the field lengths before it. The code then reads or writes at that name, and the running offset disappears. For the reply the chain is as follows. RET_CODE_OFFSET is HEADER_LENGTH, which is 16. LOCAL_TEMP_OFFSET is one past it, 17. LOCAL_POWER_OFFSET adds LOCAL_TEMP_LENGTH and LOCAL_HUMI_LENGTH, giving 25. POWER_ON_OFFSET adds SWITCH_LENGTH plus one unused byte, giving 27. DAY_PC_OFFSET adds SWITCH_LENGTH plus two unused bytes, giving 30. MONTH_PC_OFFSET is 34 and MODE_OFFSET is 38, each four bytes on. SET_TEMP_OFFSET, WIND_SPEED_OFFSET and WIND_DIRECTION_OFFSET follow at 39, 40 and 41. MIN_REPLY_LENGTH is WIND_DIRECTION_OFFSET + AC_SWEEP_LENGTH, which is 42, the same bound the literal gives today. The unused bytes stay as explicit + 1 and + 2 with a comment saying they are skipped. I would rather not invent names for bytes whose meaning the code does not know.

SWITCH_LENGTH and AC_SWEEP_LENGTH are declared today but never used. The power flags and the wind direction are exactly what they describe, so they finally get used in the right places. The consumption values are four-byte integers, and PC_LENGTH is already taken by the 2-byte request length field. So I add a separate CONSUMPTION_LENGTH of 4 rather than reuse PC_LENGTH with a meaning it does not have.

For the request, REQ_CMD_OFFSET is DEVICE_LENGTH, 12. REQ_LENGTH_OFFSET adds CMD_SEND.length, giving 14. REQ_TYPE_OFFSET adds PC_LENGTH, giving 16, which coincides with HEADER_LENGTH as the packet size assumes. REQ_ID_OFFSET is 17. These constants refer to CMD_SEND, so they must be declared after it. A static initializer that names a field declared further down by its simple name is an illegal forward reference. I place both layout blocks right after CMD_RECV.

The two consumption reads are the same expression twice: getInt at an offset, cast to float, divided by 1000. I pull that into one small private method. It stays an instance method because getInt comes from the parent and I should not assume it is static. It keeps the exact arithmetic, the cast first and then the float division, so the values are identical.

I considered keeping the running offset and just fixing the constants it adds, which would be the smaller change. That still leaves every position implicit and spread across increments. It also keeps the mismatch between the check and the reads possible. Fixed named positions make the reply layout a table that can be checked against the device protocol at a glance. They also let the length check derive from the last field.

Nothing observable changes. The request is still 21 bytes, with the same bytes at the same places, and is encrypted the same way. The return code is still taken from byte 16 as a signed int, so only 0 counts as success. Mode, set temperature and wind values are still signed bytes widened to int, so 0x80 and above still come out negative. The getters, the constructors, getPowerOn with its 20000 ms window, and the onResult calls with RESULT_SUCCESS or RESULT_ERROR are untouched. DeviceDetailsActivity reads everything through those getters, so it sees the same values.

Take a 42-byte reply with byte 16 equal to 0, byte 25 equal to 1 and byte 27 equal to 0. Bytes 30 to 33 encode 1500 and byte 38 is 2. Under the present lines m_LocalPower is true, m_PowerOn is false, getCurDayPc gives 1.5 and getMode gives 2. Under the new lines the reads go straight to LOCAL_POWER_OFFSET, POWER_ON_OFFSET, DAY_PC_OFFSET and MODE_OFFSET, which are 25, 27, 30 and 38, and give the same four values.

A 41-byte reply fails the check today because 41 < 42. It fails again because 41 < MIN_REPLY_LENGTH. Either way the call ends in RESULT_ERROR before any field is touched.

The comments in parseData and getContent that spelled out offsets step by step describe a walk that will no longer exist. I replace them with shorter comments: the humidity bytes are not stored, the unused bytes are skipped, and the widened bytes are signed. The positions now live in the constant declarations, so the old comments would only be a second copy that could go stale. The m_PowerOn field comment, "two bytes after m_LocalPower", stays true since 27 is 25 + 2.

A test should feed a 42-byte reply with distinct values in every field and in the skipped bytes 21 to 24, 26, 28 and 29. It should check that each getter returns its own field and that the skipped bytes never leak into one. It should also check that lengths 41 and 42 straddle the error boundary. For the request, it should compare the unencrypted packet byte for byte against a fixed 21-byte expectation, if the test can reach it before encryption.

@@ -39,10 +39,36 @@
 	private static final int AC_WIND_LENGTH = 1;
 	private static final int AC_SWEEP_LENGTH = 1;
 
+	/**
+	 * Daily and monthly consumption are each a 4-byte integer in thousandths.
+	 */
+	private static final int CONSUMPTION_LENGTH = 4;
+
 	private static final byte TYPE_AIRCONDITION = 4;
 
 	private static final byte[] CMD_SEND = { (byte) 0xdf, 0 };
 	private static final byte[] CMD_RECV = { 15, (byte) 0xd1 };
+
+	// Request layout: device id, command, 2-byte payload length, then type byte and m_Id.
+	private static final int REQ_CMD_OFFSET = DEVICE_LENGTH;
+	private static final int REQ_LENGTH_OFFSET = REQ_CMD_OFFSET + CMD_SEND.length;
+	private static final int REQ_TYPE_OFFSET = REQ_LENGTH_OFFSET + PC_LENGTH;
+	private static final int REQ_ID_OFFSET = REQ_TYPE_OFFSET + 1;
+
+	// Reply layout after the header.
+	private static final int RET_CODE_OFFSET = HEADER_LENGTH;
+	private static final int LOCAL_TEMP_OFFSET = RET_CODE_OFFSET + 1;
+	private static final int LOCAL_POWER_OFFSET = LOCAL_TEMP_OFFSET + LOCAL_TEMP_LENGTH + LOCAL_HUMI_LENGTH;
+	// One unused byte lies between the two power flags.
+	private static final int POWER_ON_OFFSET = LOCAL_POWER_OFFSET + SWITCH_LENGTH + 1;
+	// Two unused bytes follow the reported power flag.
+	private static final int DAY_PC_OFFSET = POWER_ON_OFFSET + SWITCH_LENGTH + 2;
+	private static final int MONTH_PC_OFFSET = DAY_PC_OFFSET + CONSUMPTION_LENGTH;
+	private static final int MODE_OFFSET = MONTH_PC_OFFSET + CONSUMPTION_LENGTH;
+	private static final int SET_TEMP_OFFSET = MODE_OFFSET + AC_MODE_LENGTH;
+	private static final int WIND_SPEED_OFFSET = SET_TEMP_OFFSET + AC_TEMP_LENGTH;
+	private static final int WIND_DIRECTION_OFFSET = WIND_SPEED_OFFSET + AC_WIND_LENGTH;
+	private static final int MIN_REPLY_LENGTH = WIND_DIRECTION_OFFSET + AC_SWEEP_LENGTH;
 
 	// 集中器外部温度
 	private float m_LocalTemp = 0;
@@ -146,29 +172,18 @@
 
 		byte[] device = new byte[DEVICE_LENGTH];
 
-		int offset = 0;
-
 		set(device, m_DeviceId);
 
-		set(packet, device, offset);
-
-		offset += DEVICE_LENGTH;
-
-		set(packet, CMD_SEND, offset);
-
-		// Offset 14: the payload length 5 goes into the 2 bytes here, then the type byte at 16 and
-		// m_Id at 17 to 20.
-		offset = DEVICE_LENGTH + CMD_SEND.length;
-
-		set(packet, CONTENT_LENGTH, offset);
-
-		offset += PC_LENGTH;
+		set(packet, device, 0);
+
+		set(packet, CMD_SEND, REQ_CMD_OFFSET);
+
+		set(packet, CONTENT_LENGTH, REQ_LENGTH_OFFSET);
+
 		// 设备类型，空调
-		set(packet, TYPE_AIRCONDITION, offset);
-
-		offset += 1;
-
-		setInt(packet, m_Id, offset);
+		set(packet, TYPE_AIRCONDITION, REQ_TYPE_OFFSET);
+
+		setInt(packet, m_Id, REQ_ID_OFFSET);
 
 		byte[] content = null;
 		try
@@ -192,68 +207,41 @@
 	@Override
 	public void parseData(byte[] content)
 	{
-		int offset = HEADER_LENGTH;
-		// The last field read sits at offset 41, so at least 42 bytes are required; a null or
-		// shorter reply is an error.
-		if (content == null || content.length < 42)
+		// A null reply, or one too short to hold the last field (wind direction), is an error.
+		if (content == null || content.length < MIN_REPLY_LENGTH)
 		{
 			m_Client.onResult(this, m_RequestId, RESULT_ERROR);
 			return;
 		}
 
-		int retCode = content[offset];
+		int retCode = content[RET_CODE_OFFSET];
 
 		switch (retCode)
 		{
 		case 0:
 
-			offset++;
-
-			// The 4 temperature bytes at 17 to 20 are combined by getFloat. The next 4 bytes
-			// (LOCAL_HUMI_LENGTH) are skipped and not stored.
-			m_LocalTemp = getFloat(content[offset], content[offset + 1], content[offset + 2], content[offset + 3]);
-
-			offset += LOCAL_TEMP_LENGTH + LOCAL_HUMI_LENGTH;
-
-			// m_LocalPower comes from offset 25 and m_PowerOn from offset 27. The offset then
-			// advances to 28, and the 2 extra bytes move it to 30.
-			m_LocalPower = content[offset] == 1;
-
-			offset += AC_WIND_LENGTH;
-
-			m_PowerOn = content[offset + 1] == 1;
-			offset += AC_WIND_LENGTH;
-
-			offset += AC_TEMP_LENGTH;
-
-			offset += 2;
-
-			// Daily consumption is read from offsets 30 to 33, monthly from 34 to 37, each divided
-			// by 1000; a raw value of 1500 becomes 1.5.
-			m_CurDayPc = (float) getInt(content, offset) / 1000;
-
-			offset += 4;
-
-			m_CurMonthPc = (float) getInt(content, offset) / 1000;
-
-			offset += 4;
-
-			// Mode is at 38, set temperature at 39, wind speed at 40 and wind direction at 41.
+			// The 4 temperature bytes are combined by getFloat; the humidity bytes that follow
+			// are not stored.
+			m_LocalTemp = getFloat(content[LOCAL_TEMP_OFFSET], content[LOCAL_TEMP_OFFSET + 1],
+					content[LOCAL_TEMP_OFFSET + 2], content[LOCAL_TEMP_OFFSET + 3]);
+
+			m_LocalPower = content[LOCAL_POWER_OFFSET] == 1;
+
+			m_PowerOn = content[POWER_ON_OFFSET] == 1;
+
+			m_CurDayPc = getConsumption(content, DAY_PC_OFFSET);
+
+			m_CurMonthPc = getConsumption(content, MONTH_PC_OFFSET);
+
 			// Each is a signed byte widened to int, so raw values of 0x80 and above become
 			// negative.
-			m_Mode = content[offset];
-
-			offset += AC_MODE_LENGTH;
-
-			m_SetTemp = content[offset];
-
-			offset += AC_TEMP_LENGTH;
-
-			m_WindSpeed = content[offset];
-
-			offset += AC_WIND_LENGTH;
-
-			m_WindDirection = content[offset];
+			m_Mode = content[MODE_OFFSET];
+
+			m_SetTemp = content[SET_TEMP_OFFSET];
+
+			m_WindSpeed = content[WIND_SPEED_OFFSET];
+
+			m_WindDirection = content[WIND_DIRECTION_OFFSET];
 
 			m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
 			break;
@@ -264,6 +252,14 @@
 		}
 	}
 
+	/**
+	 * Reads a 4-byte consumption value and divides it by 1000; a raw value of 1500 becomes 1.5.
+	 */
+	private float getConsumption(byte[] content, int offset)
+	{
+		return (float) getInt(content, offset) / 1000;
+	}
+
     @Override
     public boolean isBroadCast() {
         return false;
